The bridge constants class defines seventeen event names and twenty-three payload keys as loose strings. Nothing gathers them. Any code that must announce every event it can emit, or publish the whole key vocabulary to the script side, has to copy the list by hand, and that copy silently falls behind when a constant is added.

There is also no way to ask whether an incoming string is a known event or key. We want the full set of event names, split by their two prefixes, and the full set of keys available as read-only collections, plus a plain yes/no check against each. Existing constants and their values must stay untouched.

Today the class is a flat run of `public static final String` fields: KEY_ values for result maps and EVENT_ values for emitted events, with comments that explain quirks. Examples are KEY_PEER_ID carrying "userID" and the group events using a shorter "im" prefix than the "imAndroid" ones. The header comment already stresses that senders and receivers match on the string values. Yet the class offers no single place that holds all of those values. Whoever registers listeners, lists supported events, or exports constants to the other side must write out every name again. That duplicate drifts as soon as someone adds an EVENT_ or KEY_ field here.

The need comes from the class's own job. It is the contract vocabulary, so it is also the natural owner of the complete list of that vocabulary. I want three read-only event lists. ANDROID_EVENTS holds the ten imAndroid-prefixed names. GROUP_EVENTS holds the seven im-prefixed group names. ALL_EVENTS is the two joined in declaration order. ALL_KEYS holds all twenty-three key values. Two static checks, isEventName and isPayloadKey, answer membership.

Splitting the events by prefix follows the existing comment about the prefixes. A consumer that only cares about group notifications can take GROUP_EVENTS without filtering strings by prefix. Filtering that way would be fragile, because "imAndroid..." also starts with "im". That is a reason not to derive the groups from the strings. They are listed explicitly instead.

I considered collecting the fields by reflection over names starting with EVENT_ or KEY_. That would never drift, but it ties behaviour to Java field names. The header says the Java names are not the contract. It would also quietly pick up any future helper field that happens to match the prefix. Explicit lists are also in declaration order, which keeps output stable for anyone who publishes them. I also considered an enum. That would mean changing how every existing caller refers to these values, and the plain String constants have to keep working as they are.

Java forbids referring to a static field by simple name in an initializer that comes before the field's declaration. So the event lists must sit directly after EVENT_IM_GROUP_SELF_QUIT, and ALL_KEYS must sit after KEY_SYNC_STATUS, which is the last key in the class. That fits the existing layout anyway. The "Further payload keys" comment gets a short addition saying the complete key list follows those keys, so a reader of the event section does not expect the key collection there. The header comment gains a sentence mentioning the grouped lists and lookups. Joining ANDROID_EVENTS and GROUP_EVENTS needs a small private join method. Calling a static method from a field initializer is fine regardless of where the method is declared. The lookups use HashSet copies built right after the lists. The copies are private so nobody can mutate them. The lists are wrapped with Collections.unmodifiableList, so callers cannot corrupt the shared vocabulary. New imports from java.util are needed for ArrayList, Arrays, Collections, HashSet, List and Set.

Some examples. isEventName("imGroupCreated") gives true. isEventName("imAndroidGroupCreated") gives false, because the group events never carry the Android prefix. isPayloadKey("userID") gives true, while isPayloadKey("peerID") gives false. That is exactly the trap the KEY_PEER_ID comment warns about, since receivers see only the value. Passing null to either check gives false, because the sets contain no null and HashSet.contains(null) simply answers false. Under the present class none of these questions can be asked at all; a caller has to compare against each constant itself.

One subtle overlap stays correct. KEY_SYNC_STATUS is "syncServerStatus" and EVENT_SYNC_SERVER_STATUS is "imAndroidSyncServerStatus". So isPayloadKey("syncServerStatus") is true and isEventName("syncServerStatus") is false, as the existing comment on KEY_SYNC_STATUS requires. KEY_ERROR_CODE/KEY_FAIL_CODE and KEY_ERROR_DESC/KEY_FAIL_DESC are distinct values and each appears once in ALL_KEYS.

The public constructor, every existing constant and every string value stay exactly as they are, so code that reads the constants or instantiates the class behaves as before. No event or key value changes, so nothing on the receiving side is affected.

A test should pin down several things. ALL_EVENTS has seventeen entries and ALL_KEYS twenty-three, with no duplicates in either. ALL_EVENTS equals ANDROID_EVENTS followed by GROUP_EVENTS. Every ANDROID_EVENTS entry starts with "imAndroid" and no GROUP_EVENTS entry does. The lists reject modification. The test should also cover the peerID/userID and syncServerStatus cases above. Ideally it also compares the lists against the EVENT_ and KEY_ fields found by reflection, so a newly added constant that someone forgets to list fails the build instead of drifting.

@@ -2,9 +2,17 @@
  * Holds only string constants shared by code that builds and reads payloads: KEY_ values name
  * fields inside result maps and EVENT_ values name emitted events. Senders and receivers match on
  * the string values, not on the Java names, so changing a value changes the contract for every
- * reader of that key or event.
+ * reader of that key or event. The grouped lists and lookups below let a bridge module publish
+ * every event and key at once and check an incoming name against them.
  */
 package com.tormero.doctor_app;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReactConstants {
     /**
@@ -68,7 +76,23 @@
     public static final String EVENT_IM_GROUP_INFO_CHANGED = "imGroupInfoChanged";
     public static final String EVENT_IM_GROUP_SELF_QUIT = "imGroupSelfQuit";
     /**
-     * Further payload keys, listed after the event names.
+     * The imAndroid-prefixed events and the im-prefixed group events as read-only lists, and
+     * both together in declaration order, for code that registers or publishes every event.
+     */
+    public static final List<String> ANDROID_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_KICKED_OFFLINE, EVENT_USERSIG_EXPIRED, EVENT_RECEIVE_MESSAGE,
+            EVENT_CONVERSATION_LIST_CHANGED, EVENT_CONVERSATION_LIST_NEW, EVENT_READ_RECEIPT,
+            EVENT_CONNECT_STATE, EVENT_SYNC_SERVER_STATUS, EVENT_REVOKED,
+            EVENT_SEND_MESSAGE_CALLBACK));
+    public static final List<String> GROUP_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_IM_GROUP_MEMBER_INVITED, EVENT_IM_GROUP_MEMBER_ENTER, EVENT_IM_GROUP_MEMBER_LEAVE,
+            EVENT_IM_GROUP_MEMBER_KICKED, EVENT_IM_GROUP_CREATED, EVENT_IM_GROUP_INFO_CHANGED,
+            EVENT_IM_GROUP_SELF_QUIT));
+    public static final List<String> ALL_EVENTS = join(ANDROID_EVENTS, GROUP_EVENTS);
+    private static final Set<String> EVENT_SET = new HashSet<String>(ALL_EVENTS);
+    /**
+     * Further payload keys, listed after the event names; the complete key list follows them at
+     * the end of the class.
      */
     public static final String KEY_GROUP_CHANGE_INFOS = "changeInfos";
     /**
@@ -76,4 +100,36 @@
      * "imAndroidSyncServerStatus".
      */
     public static final String KEY_SYNC_STATUS= "syncServerStatus";
+    /**
+     * Every payload key value above, in declaration order, as a read-only list.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SUCCESS, KEY_ERROR_CODE, KEY_ERROR_DESC, KEY_PEER_ID, KEY_GROUP_ID, KEY_LIST,
+            KEY_MESSAGE, KEY_STATUS, KEY_MSG_ID, KEY_EXISTS, KEY_FAIL_CODE, KEY_FAIL_DESC,
+            KEY_MSG_PROGRESS, KEY_UNREAD_COUNT, KEY_REQUEST_NEXT_SEQ, KEY_RESPONSE_NEXT_SEQ,
+            KEY_NO_MORE, KEY_GROUP_MEMBER, KEY_GROUP_MEMBERS, KEY_GROUP_OPERATOR, KEY_RECEIPT,
+            KEY_GROUP_CHANGE_INFOS, KEY_SYNC_STATUS));
+    private static final Set<String> KEY_SET = new HashSet<String>(ALL_KEYS);
+
+    /**
+     * Tells whether the given string is the value of one of the EVENT_ constants. Matching is
+     * exact and case-sensitive; null gives false.
+     */
+    public static boolean isEventName(String name) {
+        return EVENT_SET.contains(name);
+    }
+
+    /**
+     * Tells whether the given string is the value of one of the KEY_ constants, matched exactly.
+     */
+    public static boolean isPayloadKey(String name) {
+        return KEY_SET.contains(name);
+    }
+
+    private static List<String> join(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<String>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return Collections.unmodifiableList(all);
+    }
 }
